While an asset uploads, its progress only changes after a whole 5 MiB chunk has been accepted. On a slow connection the percentage stands still for a long time, and an asset that fits in one chunk shows nothing until it is finished. Progress should move while a chunk is being sent, without flooding storage with writes, and reach 100 only once the server accepts the last chunk. Chunks that are already uploaded should count too. The project update should follow the stored progress, and the work should finish only after that write. A failed progress write must never fail the upload.

At present the only progress write for a part is the `uploadChunkWithProgress` call, and it sits behind `it.isSuccessful` on the finished response. The chunk goes out as a plain body built with `toRequestBody`, which tells nobody how far it has got. Between the start of the request and the response, the asset therefore keeps whatever progress it had before.

Take a local file of 20,000,000 bytes. Chunk 0 holds 5,242,880 bytes, so the stored value jumps straight to about 26.2 when that part is accepted, and nothing is written before that. A file of 3,000,000 bytes is a single chunk, so its only progress value is 100. On a weak mobile connection, either case looks exactly like a stalled upload.

Two smaller gaps sit in the same lines. When the stored request already has an ETag, the branch returns success without touching progress, so a resumed upload passes over finished parts silently. The existing write is also started and forgotten, and `projectUpdates()` fires immediately after it is started. A listener that reads the asset on that signal can still read the old value.

To see bytes leave, I need a request body that writes the chunk in pieces. `ChunkRequestBody` keeps the same media type and the same content length as now, so the server receives the same request. It hands 262,144 bytes at a time to the sink and then reports the offset it has reached. A blocked connection slows that loop down, so the offset follows the network closely enough for a percentage, although some of those bytes may still be sitting in buffers.

The alternative the code suggests is smaller chunks, because progress is already written per chunk. That is the wrong lever. The chunk index decides the part number and the offset in the file, and other code probably cuts the file by the same size. Changing the chunk size would also disturb uploads that are already half done, whereas reporting inside the body leaves the parts as they are.

Writing every piece to storage would be wasteful on a fast connection, because a full chunk has twenty pieces. The offsets go through a `PublishSubject` and `throttleLatest` with an interval of 500 milliseconds, so at most about two writes per second happen for one part. The first offset passes at once, which means the percentage moves early. An offset still held back when the subject completes is dropped, and that is fine because the write after acceptance covers it.

Order matters more than frequency. Each write loads the asset, copies it and stores it, so two overlapping writes could finish in the wrong order and leave an older percentage behind. `concatMapCompletable` runs them one after another. `Single.zip` then holds the response back until the last of them is done, and only after that do the ETag and the final progress get saved. The tracking source comes first in the zip because a `PublishSubject` drops anything emitted before it has a subscriber.

Zipping also settles the lifecycle. If the upload fails, the zip disposes the tracking and passes the error on. If the whole chain is disposed because the work is stopped, both sides go with it. A separate subscription held beside the upload would need its own cleanup for each of these cases.

The last piece of a chunk is deliberately not reported. Handing bytes to the connection is not the same as the server accepting them, and otherwise the last chunk would show 100 while the response is still pending. For the 20,000,000 byte file, chunk 0 now can report from about 1.3 up to about 24.9, and the accepted part then brings it to about 26.2. Chunk 3 starts at byte 15,728,640 and holds 4,271,360 bytes. Its last report is about 99.6, and 100 appears only after a successful response.

For a part that already has an ETag I do not want to read the file just to learn the chunk's length. Using the end of a full chunk is enough, because the percentage is capped at 100. Skipping chunk 3 in the same example computes 20,971,520 of 20,000,000 bytes, which is about 104.9 before the cap and 100 after it. Skipping chunk 0 gives about 26.2, the same value as sending it.

`saveUploadProgress` returns a `Completable` instead of subscribing by itself, so the success paths can wait for it. The project update moves behind the stored write, and it is not sent when that write fails. Errors are logged and swallowed there, since a part that has reached the server must not be sent again because of a percentage. The old `try` block also covered exceptions thrown while the call was being set up, and `Single.defer` turns those into ordinary errors that the same handler logs.

A retried part starts from its own beginning, so progress can fall back by up to one chunk when the next attempt begins. I considered never letting the value drop, but the stored number may belong to an earlier upload of the same asset, and clinging to it would then hide the new one completely. Falling back is honest, because those bytes really are sent again. A rejected response still becomes a retry, and its ETag is still not saved.

Nothing changes for the rest of the program at the call level. `ProjectUploader` keeps calling `buildRequest` as it does today, and the injected factory keeps constructing the worker with the same arguments. The `BufferedSink` import comes from okio, whose type is already part of OkHttp's `RequestBody` contract, so no new library is involved.

A test should use a fake upload that writes the body into a buffer, and check that the bytes, length and media type match the chunk. It should pin that the chunk's full length is never reported by the body and that 100 is stored only after a successful response. It should also check that a part with a stored ETag updates progress without an upload, and that a failing asset write still gives `Result.success`. A test scheduler for the computation scheduler would make the 500 millisecond spacing checkable.

@@ -3,7 +3,8 @@
  * the part's ETag. createWork reads the input data and, after too many attempts, marks the asset
  * as errored. Otherwise it loads the asset and the stored upload request for the part, then either
  * reuses that request or fetches a fresh signed URL by asset type. A part without an ETag is sent
- * and its ETag saved, and then asset progress is updated. Any error becomes a retry, and
+ * and its ETag saved. Asset progress is updated while the part is being sent, once the part is
+ * accepted, and also when the part was already sent earlier. Any error becomes a retry, and
  * buildRequest creates a one-time request for this worker.
  */
 package blog.selmetec.android.data.workers.project.upload.workers
@@ -22,15 +23,20 @@
 import blog.selmetec.data.database.dao.asset.SyncStatusType
 import app.selmetec.request.GetSignedTakeUploadUrl
 import app.selmetec.request.GetSignedVoiceoverUploadUrl
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import logging.Logger
 import app.rx.bindings.NetworkTypes
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import app.assets2.AppSchedulers
 import app.state.ProgressTracker
 import app.upload.FileUploadAction
@@ -57,6 +63,8 @@
     val path = inputData.getString("path") ?: return Single.just(Result.failure())
     val syncId = inputData.getString("syncId") ?: return Single.just(Result.failure())
     val chunkNumber = inputData.getInt("chunkNumber", 0)
+    // Position of the chunk's first byte in the local file
+    val chunkStart = chunkNumber * CHUNK_SIZE
     val projectId = ObjectIdParcelable(inputData.getString("projectId") ?: "")
     val assetId = UUID.fromString(inputData.getString("assetId"))
 
@@ -109,8 +117,18 @@
       // the upload and succeeds.
       if (uploadRequest.eTag == null) {
         val chunkBytes = FileChunkReader.readChunk(path, chunkNumber)
-        uploadDataSource.execute(Pair(uploadRequest.url, chunkBytes.toRequestBody("application/octet-stream".toMediaType())))
+        val sentBytes = PublishSubject.create<Int>()
+        val requestBody = ChunkRequestBody(chunkBytes) { sentBytes.onNext(it) }
+        val upload = uploadDataSource.execute(Pair(uploadRequest.url, requestBody))
           .firstOrError()
+          .doOnSuccess { sentBytes.onComplete() }
+        // The tracking comes first so that it is subscribed before any byte is sent. The response
+        // is passed on only after the last progress write of the running upload has finished, so
+        // that write cannot overwrite a later one.
+        Single.zip(
+          trackSentBytes(assetId, projectId, chunkStart, sentBytes).toSingleDefault(true),
+          upload
+        ) { _, response -> response }
           .flatMap {
             if (it.isSuccessful) {
               // Quotes are stripped from the ETag. A missing header is stored as an empty string,
@@ -126,19 +144,21 @@
               Single.just(it)
             }
           }
-          .map {
+          .flatMap {
             // For chunk 2 of 1,000,000 bytes, the uploaded count is 2 × 5242880 + 1000000 =
             // 11485760.
             if (it.isSuccessful) {
-              // Chunks are 5 MiB each
-              uploadChunkWithProgress(assetId, projectId, (chunkNumber * 5242880L) + chunkBytes.size)
-              Result.success(outputData)
+              saveUploadProgress(assetId, projectId, chunkStart + chunkBytes.size)
+                .toSingleDefault(Result.success(outputData))
             } else {
-              Result.retry()
+              Single.just(Result.retry())
             }
           }
       } else {
-        Single.just(Result.success(outputData))
+        // The part counts as a full chunk. The last one may be shorter, but progress is capped at
+        // 100, so the file does not have to be read here.
+        saveUploadProgress(assetId, projectId, chunkStart + CHUNK_SIZE)
+          .toSingleDefault(Result.success(outputData))
       }
     }.subscribeOn(AppSchedulers.computeScheduler).onErrorReturn(::toRetryResult)
   }
@@ -149,6 +169,21 @@
    */
   private fun toRetryResult(it: Throwable): Result {
     return Result.retry()
+  }
+
+  /**
+   * Stores the asset's progress while a part is being sent. Offsets that arrive faster than the
+   * interval are dropped in favour of the latest one, and the writes run one after another.
+   */
+  private fun trackSentBytes(
+    assetId: UUID,
+    projectId: ObjectIdParcelable,
+    chunkStart: Long,
+    sentBytes: Observable<Int>
+  ): Completable {
+    return sentBytes
+      .throttleLatest(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS)
+      .concatMapCompletable { saveUploadProgress(assetId, projectId, chunkStart + it) }
   }
 
   private fun updateSyncStatus(
@@ -175,30 +210,71 @@
     this.progress.projectUpdates().onNext(projectId)
   }
 
-  // Marks the asset as in progress with the share of its file uploaded so far
-  private fun uploadChunkWithProgress(assetId: UUID, projectId: ObjectIdParcelable, uploadedBytesCount: Long) {
-    try {
-      // Progress is the uploaded bytes over the local file length, times 100, capped at 100. For
-      // example, 11485760 of 20000000 bytes gives about 57.4.
-      assetsRepository.getAsset(assetId).flatMap { asset ->
+  /**
+   * Marks the asset as in progress with the share of its file uploaded so far, and emits the
+   * project update once that is stored. An error is logged and then ignored, so a failed progress
+   * write never fails the upload.
+   */
+  private fun saveUploadProgress(
+    assetId: UUID,
+    projectId: ObjectIdParcelable,
+    uploadedBytesCount: Long
+  ): Completable {
+    // Progress is the uploaded bytes over the local file length, times 100, capped at 100. For
+    // example, 11485760 of 20000000 bytes gives about 57.4.
+    return Single.defer { assetsRepository.getAsset(assetId) }
+      .flatMap { asset ->
         assetsRepository.deleteAsset(
           asset.copy(
             uploadStatusType = SyncStatusType.IN_PROGRESS,
             uploadProgress = ((uploadedBytesCount.toDouble() / asset.localFile.length()) * 100).coerceAtMost(100.0)
           )
         )
-      }.subscribeOn(Schedulers.io())
-        .subscribe({ }, { e -> Logger.logError(Exception(e)) })
-
-      progress.projectUpdates().onNext(projectId)
-    } catch (e: Exception) {
-      // This catch only covers synchronous exceptions. Errors from the asynchronous write are
-      // logged by the subscribe error handler.
-      Logger.logError(e)
+      }
+      .subscribeOn(Schedulers.io())
+      .doOnSuccess { progress.projectUpdates().onNext(projectId) }
+      .ignoreElement()
+      .onErrorComplete { e ->
+        Logger.logError(Exception(e))
+        true
+      }
+  }
+
+  /**
+   * Sends the chunk in small steps and reports the offset reached after each of them. The end of
+   * the chunk is not reported, because the part only counts as uploaded once the server accepts it.
+   */
+  private class ChunkRequestBody(
+    private val chunkBytes: ByteArray,
+    private val onBytesSent: (Int) -> Unit
+  ): RequestBody() {
+    override fun contentType(): MediaType = "application/octet-stream".toMediaType()
+
+    override fun contentLength(): Long = chunkBytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+      var offset = 0
+      while (offset < chunkBytes.size) {
+        val byteCount = minOf(SEND_STEP_SIZE, chunkBytes.size - offset)
+        sink.write(chunkBytes, offset, byteCount)
+        offset += byteCount
+        if (offset < chunkBytes.size) {
+          onBytesSent(offset)
+        }
+      }
     }
   }
 
   companion object {
+    // Chunks are 5 MiB each, only the last one may be shorter
+    private const val CHUNK_SIZE = 5242880L
+
+    // Number of bytes sent between two reported offsets, 256 KiB
+    private const val SEND_STEP_SIZE = 262144
+
+    // Shortest time between two progress writes while a part is being sent
+    private const val PROGRESS_INTERVAL_MS = 500L
+
     fun buildRequest(
       project: Project,
       asset: Asset,
